The dashboard Help box always reports the MegaRAID advanced-software topic as its help page until a link is clicked, even for IR or CSA adapters. Context help from the dashboard should open the "How to use MSM?" topic for the adapter kind shown.

When updatePanel finishes, it leaves m_strHelpPage set to "MR_USING_THE_MEGARAID_ADVANCED_SOFTWARE", and getHelpPage passes that key to HelpContextResourse.getHelpPageName. The comment there says this is only meant to give getHelpPage a known key before any link is clicked. But the key is MegaRAID-specific. On an IR adapter, or on a CSA adapter, help requested through HelpInterface before any click therefore opens a MegaRAID premium-feature page. Those are exactly the adapters for which the panel otherwise takes care to choose IR_ or MSM_CSA_ keys.

I want the starting key to follow the same CSA, then MegaRAID, then IR priority that the link handlers use, and to point at the general "How to use MSM?" topic for that kind. That is the most sensible landing page for someone who asks for help on the dashboard. I'll put the choice in a small private helper next to getHelpPage that returns the key, and use it where updatePanel resets the key. I considered HELP_PAGE_DEFAULT, which the premium handler already uses, but it is generic and throws away the adapter kind. Copying the premium key for each kind does not work either, because CSA has no premium topic and its premium row is never added. The helper reads m_isCSA and isAdapterMR. The constructor probably sets these before it calls updatePanel, so the helper should see the right values on the first build.

Examples: for a non-CSA adapter whose type is not 1, getHelpPage before any click resolves "MR_USING_THE_MEGARAID_ADVANCED_SOFTWARE" today, and will resolve "IR_MEGARAID_STORAGE_MANAGER_WINDOW". For a CSA adapter, it resolves the MR advanced-software key today and will resolve "MSM_CSA_MEGARAID_STORAGE_MANAGER_WINDOW_AND_MENUS". For a non-CSA MegaRAID adapter it will resolve "MR_MEGARAID_STORAGE_MANAGER_WINDOW".

Clicking a link still overwrites the key as before. Calling updatePanel again, as the controller tab does right after construction, resets the key to the adapter default. Only callers of getHelpPage see a difference, and only before a click. A test should build the panel for CSA, MegaRAID and IR adapters and check the key that getHelpPage resolves before any click.

@@ -198,9 +198,9 @@
                 }
             });
         }  
-        // Leaves a defined key in place, so getHelpPage() maps a known topic even before any link
-        // is clicked.
-        m_strHelpPage = "MR_USING_THE_MEGARAID_ADVANCED_SOFTWARE";
+        // Leaves the "How to use MSM?" key for this adapter kind in place, so getHelpPage() maps
+        // a matching topic even before any link is clicked.
+        m_strHelpPage = getDefaultHelpKey();
         lGbc.gridy++;
         final String glossaryText = Resource.getString("GLOSSARY_TEXT", "Glossary");
         final JLabel dcJlabel = new JLabel("<html><body>&nbsp&nbsp&nbsp<a href=\"" + glossaryText + "\">" + glossaryText  + "</a></body></html>");
@@ -245,4 +245,17 @@
         return HelpContextResourse.getHelpPageName(m_strHelpPage);
 
     }
+    /**
+     * Picks the "How to use MSM?" topic key for the adapter kind, with the same CSA, then
+     * MegaRAID, then IR priority as the link handlers.
+     */
+    private String getDefaultHelpKey(){
+        if(m_isCSA){
+            return "MSM_CSA_MEGARAID_STORAGE_MANAGER_WINDOW_AND_MENUS";
+        }
+        else if (isAdapterMR){
+            return "MR_MEGARAID_STORAGE_MANAGER_WINDOW";
+        }
+        return "IR_MEGARAID_STORAGE_MANAGER_WINDOW";
+    }
 }
